The result method in the drama info callback is harder to read than it needs to be. It copies every field into a local with a meaningless name such as i or i2. It buries the server fallback request inline, spreads the episode-number clamp over an if/else, and declares a main-thread handler local that is never read.

The goal is a result method that states only the decision: fall back to the server, or deliver on the main thread. The request payload, the URL, the clamping and the threading must behave exactly as they do today.

Today result(Result) starts by copying this.callback, this.videoId, this.dramaNum and this.playHistory into locals named callback, i, i2 and playHistory. It then branches. When the result is null or its code is not 0, it builds a JSONObject with "vid" and "dramaNum", clamps the episode number with a five-line if/else, builds the URL from PolicyHolder.getBaseUrl() plus "SdkVideoCenter/getVideoDramaInfo", wraps it in a RequestExecutor and enqueues a DramaInfoResponseCallback. Otherwise it builds a runnable, declares `Handler handler = MainThreadHandler.handler;`, never reads it, and either runs the runnable inline on the main thread or posts it through MainThreadHandler.handler directly.

The copies add nothing, because all four fields are final. They also hurt readability. The reader has to remember that i is the video id and i2 the episode number. That matters most at the DramaInfoResponseCallback construction, where the order flips to dramaNum before videoId. With the field names spelled out there, the reversal is obvious and the existing comment about it reads clearly. The unused handler local is noise, and it is the only reason the android.os.Handler import exists.

I plan to move the fallback request into a private method, requestDramaInfo(), placed after result(). result() then becomes a short guard. A null or non-zero result calls requestDramaInfo() and returns. A good result falls through to the main-thread delivery that is already there. The helper reads the fields directly, so the four locals go away. The clamp becomes `Math.max(1, this.dramaNum)`, and the comment about values of 0 or below going out as 1 moves with it. I also drop the handler local and the Handler import. The lambda now calls this.callback.result(result) instead of the removed local.

I considered a second helper for the main-thread dispatch, so result() would be two calls. The dispatch is only a few lines, though, and its looper comparison already has a comment explaining it. Leaving it inline keeps the threading rule in one obvious place. I also weighed keeping the request inline and only renaming the locals. That would still leave a long method whose error branch dwarfs its success path, and nothing else needs the renamed locals.

Math.max(1, dramaNum) must match the old `if (i2 > 0) put(i2) else put(1)` for every int. For dramaNum 5 the old code sends 5 and max(1, 5) is 5. For dramaNum 1 both send 1. For 0 the old code takes the else branch and sends 1, and max(1, 0) is 1. For -1 both send 1, and Integer.MIN_VALUE also gives 1 both ways. Both calls use the put(String, int) overload, so the JSON is identical, for example {"vid":42,"dramaNum":1} for videoId 42 and dramaNum -1. The JSONException catch stays around both puts, exactly as it is now.

Callers do not notice anything. JOWOSdk builds the callback with (playHistory, callback, vid, dramaNum) and immediately feeds it a Result with code 1002. That still goes down the fallback path and sends the same request. DramaPlayQueryTask casts its target to DramaInfoCallback and calls result(result). That entry point and its signature are unchanged. The public fields and the constructor stay as they are. The new method is private, so nothing outside can depend on it.

For edge cases: a null result still short-circuits before getCode() is called, because the guard is unchanged. The success path still runs the callback synchronously when Looper.myLooper() equals the main looper and posts otherwise. The lambda captures the result parameter, which is effectively final, and this. Reading this.callback at run time is equivalent to the old local because the field is final. The DramaInfoResponseCallback arguments stay in the same order: playHistory, callback, dramaNum, videoId.

A test should pin the request body for dramaNum values of -1, 0, 1 and a larger number, all against the same vid. It should check that a null result and a non-zero code both trigger the fallback, and that code 0 reaches the wrapped callback without any request. If the test harness allows, it should also check that a result delivered off the main thread still reaches the callback through MainThreadHandler rather than inline.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import j.drama.play.jowosdk.sdk.Callback;
@@ -33,35 +32,11 @@
 
     @Override
     public final void result(Result result) {
-        Callback callback = this.callback;
-        int i = this.videoId;
-        int i2 = this.dramaNum;
-        PlayHistory playHistory = this.playHistory;
         if (result == null || result.getCode() != 0) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("vid", i);
-                // Episode numbers of 0 or below are sent as 1. For example, dramaNum -1 goes out
-                // as 1.
-                if (i2 > 0) {
-                    jSONObject.put("dramaNum", i2);
-                } else {
-                    jSONObject.put("dramaNum", 1);
-                }
-            } catch (JSONException unused) {
-            }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/getVideoDramaInfo";
-            MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-            RequestExecutor requestExecutor = new RequestExecutor(new PlainTextRequestBody(url, jSONObject.toString(), mediaType));
-            // The argument order here is dramaNum before videoId, the reverse of this class's
-            // constructor.
-            DramaInfoResponseCallback responseCallback = new DramaInfoResponseCallback(playHistory, callback, i2, i);
-            requestExecutor.enqueue(responseCallback);
+            requestDramaInfo();
             return;
         }
-        Runnable runnableDispatcher = () -> callback.result(result);
-        Handler handler = MainThreadHandler.handler;
+        Runnable runnableDispatcher = () -> this.callback.result(result);
         // Comparing loopers ensures the callback runs on the main thread whichever thread
         // delivered the result.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -70,4 +45,22 @@
             MainThreadHandler.handler.post(runnableDispatcher);
         }
     }
+
+    private void requestDramaInfo() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("vid", this.videoId);
+            // Episode numbers of 0 or below are sent as 1. For example, dramaNum -1 goes out
+            // as 1.
+            jSONObject.put("dramaNum", Math.max(1, this.dramaNum));
+        } catch (JSONException unused) {
+        }
+        PolicyHolder.getInstance();
+        String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/getVideoDramaInfo";
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        RequestExecutor requestExecutor = new RequestExecutor(new PlainTextRequestBody(url, jSONObject.toString(), mediaType));
+        // The argument order here is dramaNum before videoId, the reverse of this class's
+        // constructor.
+        requestExecutor.enqueue(new DramaInfoResponseCallback(this.playHistory, this.callback, this.dramaNum, this.videoId));
+    }
 }
